The bot command list has two meaningful positions: its peek height and fully revealed. Today, lifting the finger halfway between them leaves the list stranded there, with rows cut off at an arbitrary point, and a weak fling that runs out on the way does the same.

When a drag or fling ends between the two positions, the list should glide to one of them: the way the fling was heading, otherwise whichever is nearer. Touching it mid-glide must hand control back to the finger. Strong flings must still carry on into the list, and showing new suggestions must still start at the peek.

The content of this frame is pushed down by currentOffset pixels, with maxOffset as the peek and minOffset as fully revealed. Nested pre-scroll is what moves it during a drag: a negative dy lowers the content toward maxOffset, a positive dy raises it toward minOffset, and each branch clamps at its own bound. Nothing else reacts to the gesture. Both onNestedScrollAccepted and onStopNestedScroll have empty bodies, so when the finger lifts, the content simply stays at whatever currentOffset the last movement produced.

The comment in the pre-scroll method already gives a concrete case: currentOffset 300, minOffset 0 and a dy of 120 give 180. Suppose maxOffset is also 300, so the drag began at the peek. If the finger lifts there, the offset stays 180 for good under the present code. That is neither the peek nor the revealed position, and the user has to finish the movement by hand.

The missing piece is a decision at the end of the gesture, and onStopNestedScroll is the natural place for it. It already receives the scroll type, which matters because one physical gesture can produce two nested scrolls: one for the touch, and a second, non-touch one for the fling that the inner list runs afterwards. RecyclerView normally starts the second before it stops the first. If I settle on every stop, the glide begins while the fling is still delivering pre-scroll deltas, and the two fight over currentOffset.

So I keep a small flag, flinging, set when a non-touch scroll is accepted and cleared when a touch is accepted. A touch stop that arrives while the flag is set returns early, and the settle waits for the fling's own stop. Without a fling, the touch stop settles at once.

An alternative is to consume the fling in onNestedPreFling and start the glide immediately. It is simpler, but it takes something away. Today a strong upward fling raises the content until it reaches minOffset, after which the pre-scroll branch no longer claims the deltas and the list can scroll on with what is left. Consuming the fling would stop the motion dead at the revealed position. I therefore override onNestedPreFling only to remember the sign of velocityY, and return false so the fling runs as before.

That sign decides the target when the fling dies on the way. Positive velocity has the same sense as positive dy, so it means revealing; negative means going back to the peek. Without a fling the nearer position wins, and an exact tie goes to the peek, which is the less intrusive of the two. The remembered direction is cleared whenever a touch is accepted and again once settle has read it, so an old fling cannot steer a later, slow drag.

With the example numbers, releasing at 180 with bounds 0 and 300 compares 180 pixels to the revealed position with 120 to the peek, so the content glides back to 300. A longer drag, dy 200 from 300, ends at 100; that is 100 from revealed and 200 from the peek, so it glides to 0. If an upward fling peters out at 220, distance alone would pick 300, but the recorded direction sends it to 0.

The glide itself is a ValueAnimator running from 0 to 1 rather than straight between two offsets. The bounds can be recomputed while it runs, probably when a layout pass follows a keyboard change, and a fixed end value would then land somewhere that is no longer a resting position. Reading minOffset or maxOffset on each frame means the last frame always lands on the bound as it is then. Its duration grows with the share of the range left to travel, from 100 ms up to 250 ms, so a nudge of a few pixels does not feel sluggish.

Interruption has to be clean. Accepting any new nested scroll cancels the glide, and the content stays at the offset reached so far, so the finger picks it up without a jump. RecyclerView begins a nested touch scroll on the initial press, so even a plain tap on a moving row halts it; when that tap ends, onStopNestedScroll settles again from wherever it stopped.

showExpanded is the other writer of the offset. It recomputes the bounds and goes directly to maxOffset, and it must not be overwritten one frame later by a glide that began before the text changed. It now cancels first and then applies the peek. BotHelper refills the list through setCommands as its token changes, so new suggestions arriving during a glide are a realistic case.

Hiding matters too. When updateVisibility finds no commands it makes the frame invisible, and moving invisible content is pointless, so that branch cancels the glide. A fling may still be finishing at that moment, so settle also does nothing unless the view is visible. On detach I jump a running glide to its end instead of cancelling it, so that a view attached again does not come back stranded partway. The isRunning check there is necessary, because calling end on an animator that has already finished would replay its final value.

The offset assignment and its scrollTo always belong together and currently appear three times. With the animator there would be a fourth, so I gather them in applyOffset. In pre-scroll the clamps become Math.min and Math.max with identical results: 300 and dy 120 still give 180, and dy 400 still stops at 0. The consumed value is still the whole dy in both branches, since changing how much is reported would alter how flings pass into the list, which nobody wants here.

A few edges are worth checking against settle. If currentOffset already equals either bound it returns without creating an animator, which also covers a short list whose two positions coincide. If the bounds have shifted so that the offset lies outside them, the same distance comparison picks the closer end: with bounds 0 and 300 and an offset of 350, minus 50 is less than 350, so the peek is chosen. The range used for the duration is kept at 1 or more, so there is no division by zero.

Tests should drive the nested scroll callbacks directly and let the animator finish. Worth pinning are the releases at 180 and 100 with bounds 0 and 300, an upward fling ending at 220 that goes to 0, and a touch stop during a fling that starts no movement until the non-touch stop arrives. I would also check that accepting a touch mid-glide freezes the offset, that onNestedPreFling returns false, and that showExpanded during a glide leaves the content at maxOffset. The header comment needs a sentence on settling too, since it describes only the drag.

@@ -3,10 +3,12 @@
  * of this frame by scrolling the frame's content. setCommands refills the shared commands list
  * from text starting with '/', notifies the adapter and, 50 ms later, computes scroll bounds and
  * shows the list at its peek height. While the inner list is at its top, nested drags move it
- * between that peek and fully revealed. The delegate receives taps and caps the peek height.
+ * between that peek and fully revealed, and when a drag or fling ends in between, the content
+ * glides to one of the two. The delegate receives taps and caps the peek height.
  */
 package com.im.chat.chatwindow.helper.input.bot;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingParent2;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,25 @@
     private int minOffset = 0;
     private int maxOffset = 0;
     private int currentOffset = 0;
+    /**
+     * Bounds in ms for the time a settle takes: close to the minimum for a few pixels, the maximum
+     * for the whole way between peek and fully revealed.
+     */
+    private static final long MIN_SETTLE_DURATION = 100;
+    private static final long MAX_SETTLE_DURATION = 250;
+    /**
+     * The latest settle, running or finished; null before the first one and after a cancel.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True while the inner list runs a fling, which outlives the touch that caused it.
+     */
+    private boolean flinging = false;
+    /**
+     * Sign of the current gesture's fling velocity: 1 reveals, -1 returns to the peek, and 0 means
+     * there was no fling.
+     */
+    private int flingDirection = 0;
     private CommandDelegate delegate;
 
     public BotView(@NonNull Context context) {
@@ -135,9 +157,10 @@
      * filtering left no commands.
      */
     private void showExpanded() {
+        // A settle started for the previous commands must not move the content off the new peek.
+        cancelSettle();
         updateScrollBounds();
-        currentOffset = maxOffset;
-        scrollTo(0, -currentOffset);
+        applyOffset(maxOffset);
         updateVisibility();
     }
 
@@ -149,6 +172,7 @@
 
     private void updateVisibility() {
         if (commands == null || commands.isEmpty()) {
+            cancelSettle();
             setVisibility(INVISIBLE);
         } else {
             setVisibility(VISIBLE);
@@ -208,12 +232,22 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
-
+        // The new scroll takes over from a running settle at the offset reached so far.
+        cancelSettle();
+        flinging = type == ViewCompat.TYPE_NON_TOUCH;
+        if (!flinging) {
+            flingDirection = 0;
+        }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
-
+        if (type == ViewCompat.TYPE_TOUCH && flinging) {
+            // The finger is up but the fling still moves the content; its own stop settles.
+            return;
+        }
+        flinging = false;
+        settle();
     }
 
     @Override
@@ -230,15 +264,82 @@
         if (!commandList.canScrollVertically(-1)) {
             if (currentOffset < maxOffset && dy < 0) {
                 consumed[1] = dy;
-                currentOffset -= dy;
-                if (currentOffset > maxOffset) currentOffset = maxOffset;
-                scrollTo(0, -currentOffset);
+                applyOffset(Math.min(currentOffset - dy, maxOffset));
             } else if (currentOffset != minOffset && dy > 0) {
                 consumed[1] = dy;
-                currentOffset -= dy;
-                if (currentOffset < minOffset) currentOffset = minOffset;
-                scrollTo(0, -currentOffset);
+                applyOffset(Math.max(currentOffset - dy, minOffset));
             }
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // Only the direction is noted. The fling is left to the inner list, so a strong one can
+        // reveal the content and then go on scrolling the rows.
+        flingDirection = (int) Math.signum(velocityY);
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the resting position rather than stay in between if attached again. A finished
+        // animator is left alone, because end() would replay its last value.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        flinging = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void applyOffset(int offset) {
+        currentOffset = offset;
+        scrollTo(0, -currentOffset);
+    }
+
+    /**
+     * Called when a gesture is over. Content that rests at neither bound follows the fling's
+     * direction or, without a fling, goes to the nearer bound; a tie goes to the peek. Example:
+     * with minOffset 0 and maxOffset 300, a drag released at 180 returns to 300 and one released
+     * at 100 goes on to 0.
+     */
+    private void settle() {
+        int direction = flingDirection;
+        flingDirection = 0;
+        if (getVisibility() != VISIBLE || currentOffset == minOffset || currentOffset == maxOffset) {
+            return;
+        }
+        boolean reveal;
+        if (direction != 0) {
+            reveal = direction > 0;
+        } else {
+            reveal = currentOffset - minOffset < maxOffset - currentOffset;
+        }
+        startSettle(reveal);
+    }
+
+    private void startSettle(boolean reveal) {
+        cancelSettle();
+        int startOffset = currentOffset;
+        int distance = Math.abs((reveal ? minOffset : maxOffset) - startOffset);
+        int range = Math.max(1, Math.abs(maxOffset - minOffset));
+        float share = Math.min(1f, (float) distance / range);
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(MIN_SETTLE_DURATION
+                + (long) ((MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * share));
+        settleAnimator.addUpdateListener(animation -> {
+            // The bound is read on every frame, so a layout during the settle cannot leave the
+            // content at an outdated position.
+            int targetOffset = reveal ? minOffset : maxOffset;
+            float progress = (float) animation.getAnimatedValue();
+            applyOffset(startOffset + Math.round((targetOffset - startOffset) * progress));
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
